When a user types a phone number with spaces, the length check ignores the spaces, but the number is still submitted with them. The verification step is also given whatever the field holds after the call returns, which may differ from the number that was submitted. The number that is checked, the one that is submitted and the one passed to verification should always be the same, with the spaces typed in the field left out of all three. Numbers typed without spaces, the ten-character minimum, the error messages and the 120 default timeout must stay as they are.

`savePhone` currently handles `phoneNumber` in two different forms. The length test calls `replace(" ", "")` and compares the result with 10, so the check treats spaces as formatting that does not count. The request is then built from the raw `phoneNumber`, with the spaces still in it. The function therefore approves one string and sends another. The comment above `request` even states that no spaces are stripped, but the check only makes sense if the stripped form is the real number.

The second weakness is timing. `phoneNumber` is read in the validation, again for `request`, and once more in the success branch when `OpenVerification` is built. Between the last two reads the function suspends in `withContext(Dispatchers.IO)`. The property is probably bound to the input field, so the user can probably still edit it during the call. In that case the verification event carries a number that was never submitted, and the user is asked to verify the wrong one.

Both problems come from going back to the property instead of settling on one value, so I read `phoneNumber` once at the top, strip its spaces and keep the result in a local `number`. The check runs on `number`, `request` is built from `number`, and `OpenVerification` receives `request` itself. Adding `replace` at each place that uses the property would cure the spaces but leave the late read in the success branch. Reusing `request` in the event without stripping would cure the timing but still send a string that the check did not measure. The single local covers both, and it also makes the two conditions in the `when` shorter.

Take `phone` as "+44" and `phoneNumber` as "7700 900 123". Today the stripped length is 10, so the check passes, and the request is "+447700 900 123". With the new lines `number` is "7700900123", the check still passes, and the request is "+447700900123". If the field changes to "7700 900 124" during the call, today's event carries "+447700 900 124" although the number ending in 123 was submitted. Afterwards the event carries "+447700900123", exactly what was sent.

The validation results do not move. A null `phoneNumber` becomes an empty string through `orEmpty()`, and a field holding only spaces strips to an empty string, so both still get the `field_can_not_be_empty` text. "555 123 45" still strips to 8 characters and still gets `invalid_e_phone`. I keep stripping only the plain space character, because that is what the length test does now. Widening it to tabs or dashes would change which numbers are accepted, and that is a separate decision. The `phone` argument is also joined exactly as it is passed, since the check never looks at it.

The visible difference is that the verification step now receives the number without the user's spacing. If that screen displays the number, it will probably appear ungrouped, which is worth a quick look. I don't expect trouble on the server side, because the compact form is already what it gets from anyone who types no spaces. The header comment and the comment above `request` both describe the old handling, so they have to be reworded. The comment on the blank test also gives a too-short number as its reason, when the case that depends on the order is an empty field, so I correct it while rewriting those conditions.

A test should submit a number with spaces and assert that the repository and the `OpenVerification` event both get the compact string. A second test should change `phoneNumber` while the call is suspended and assert that the event still holds the submitted value. Null, blank and 8-character inputs should keep their present messages, and a number without spaces should produce the same request as today.

@@ -1,7 +1,8 @@
 /*
- * Checks the stored phoneNumber, then submits it joined to the phone argument through
- * UpdatePhoneAction on the IO dispatcher. Progress is 2 while the call runs and goes back to 0 on
- * error or success, which become an error dialog or a verification event.
+ * Reads the stored phoneNumber once and strips its spaces, then checks that number and submits it
+ * joined to the phone argument through UpdatePhoneAction on the IO dispatcher. Progress is 2 while
+ * the call runs and goes back to 0 on error or success, which become an error dialog or a
+ * verification event for the number that was submitted.
  */
 package com.dralerex.wellemex.ui.profile.updatephone.input
 
@@ -16,12 +17,15 @@
 internal suspend fun UpdatePhoneEmailViewModel.savePhone(
     phone: String
 ) {
-    // Blank is tested first; otherwise "555 123 45" strips to 8 characters and gets the
-    // invalid-phone message.
+    // phoneNumber may change while the call is suspended, so it is read only here. The check, the
+    // request and the verification event all use this copy.
+    val number = phoneNumber?.toString().orEmpty().replace(" ", "")
+
+    // Blank is tested first; otherwise an empty field would get the invalid-phone message.
     val errorMessage = when {
-        phoneNumber.isNullOrBlank() -> stringProvider.getStringResource(R.string.field_can_not_be_empty)
-        // at least 10 characters once spaces are removed
-        (phoneNumber?.toString()?.replace(" ", "")?.length ?: 0) < 10 -> stringProvider.getStringResource(R.string.invalid_e_phone)
+        number.isBlank() -> stringProvider.getStringResource(R.string.field_can_not_be_empty)
+        // at least 10 characters, not counting spaces: "555 123 45" has only 8
+        number.length < 10 -> stringProvider.getStringResource(R.string.invalid_e_phone)
         else -> null
     }
 
@@ -33,9 +37,9 @@
 
     stateFlow.update { it.copy(phoneError = null, errorMessage = null, progress = 2) }
 
-    // No separator is added and no spaces are stripped, so "+44" and "7700 900" give "+447700
-    // 900".
-    val request = "${phone}${phoneNumber}"
+    // No separator is added and phone is used as passed, so "+44" and "7700 900 123" give
+    // "+447700900123".
+    val request = "${phone}${number}"
     when (val result = withContext(Dispatchers.IO) { UpdatePhoneAction(repo, request)() }) {
         // These results change nothing, so progress remains 2.
         NetworkResult.EmptyResult -> Unit
@@ -58,7 +62,12 @@
         is NetworkResult.SuccessResult -> {
             stateFlow.update { it.copy(progress = 0) }
             eventChannel.update(
-                UpdatePhoneEmailAction.OpenVerification(type, "${phone}${phoneNumber}", result.data.timeOut ?: 120)
+                // The number that was submitted, even if the field has been edited since.
+                UpdatePhoneEmailAction.OpenVerification(
+                    type,
+                    request,
+                    result.data.timeOut ?: 120
+                )
             )
         }
     }
